PinKeyboard should stay a 3×4 grid in whatever space its parent gives it. Today the keys always ask for their full size. In a parent too narrow for three of them, the digits wrap to fewer per row and zero leaves the centre of the bottom row. A short parent does not make the keys any smaller either. People enter a PIN largely by position, so the layout has to hold on small windows and in split screen. When space is short, buttons and spacing should shrink together. Where there is enough room, the keyboard must look exactly as it does now.

PinKeyboard promises a 3×4 grid with zero centred in the bottom row, but the code only delivers that when the parent is wide enough. The grid is a FlowRow with maxItemsInEachRow = 3, and that parameter is an upper bound on the items in a row, not a guarantee. FlowRow also starts a new row as soon as the next child does not fit the available width. The comment above the call says that the bottom row always holds exactly three items, and this is false for a narrow parent.

The sizes leave no slack for such a parent. buttonSize and spacing come from defaultButtonSize and keyboardSpace, each scaled by LocalScaleFactor, and the buttons then get a plain Modifier.size(buttonSize). Nothing in that chain looks at the constraints the keyboard receives. The scale factor is probably derived from the screen, so it cannot know that the keyboard sits in a dialog, a side pane or a split-screen window.

Suppose the scaled button is 80 px, the gap is 30 px and the parent is 240 px wide with unlimited height. Three buttons need 3 × 80 + 2 × 30 = 300 px, while two need 190 px, so FlowRow puts two children in each row. The rows become 1 2, 3 4, 5 6, 7 8, then 9 with the left slot, then zero with the right slot. That is six rows and 630 px of height, with zero in the first column. All the keys still work, but the layout is no longer a PIN pad.

What I want is a layout that fixes the number of columns and lets the sizes give way. I write a small private composable, PinKeyGrid, on top of Layout. It computes the full width and height from the requested slot and gap, compares them with maxWidth and maxHeight, and takes the smallest of 1 and the two quotients as the ratio. Slot and gap are both multiplied by that ratio, which keeps their proportions, and every child is measured at exactly one slot.

With the same 240 px parent, the ratio is 240 / 300 = 0.8, so a slot is 64 px and a gap is 24 px. Three slots and two gaps take exactly 240 px, the keyboard has four rows, and its height is 4 × 64 + 3 × 24 = 328 px. Zero is child number 10 counting from 0, so 10 % 3 puts it in column 1 and 10 / 3 puts it in row 3, which is the middle of the bottom row. In a parent of 300 px or more with enough height, the ratio is 1 and the sizes stay 80 and 30.

Height deserves the same treatment, because a landscape window can be wide enough and still too short. With the same sizes, the full grid is 4 × 80 + 3 × 30 = 410 px high. Given 300 px of height and plenty of width, the ratio is about 0.73, which gives slots of 58 px, gaps of 21 px and a total height of 295 px. Limiting only the width would keep the columns but could still push the bottom row, and zero with it, out of the parent.

I consider keeping FlowRow and only passing it smaller sizes, but it would still decide for itself when to wrap. If a slot and a gap were each rounded to the nearest pixel, three slots and two gaps could exceed the width by a pixel, and the last column would drop to the next row. PinKeyGrid places each child by its index, so no rounding can change the number of columns. It also rounds down, so the sum of slots and gaps stays within the limit.

The other obvious route is BoxWithConstraints around the present content, reading maxWidth and reducing the sizes before composition. It relies on subcomposition, and a subcomposed layout does not support intrinsic measurements. A parent that asks for IntrinsicSize would then fail, although FlowRow answers such a query today. A plain Layout answers intrinsic queries through its measure policy, so it is the safer replacement. An unbounded width or height arrives as Constraints.Infinity, which gives a quotient far above 1, so inside a scrolling container the scrolling direction never limits the ratio.

Some behaviour of FlowRow has to be carried over deliberately. The caller's modifier still goes to the outermost layout, and the reported size is constrained, so fillMaxWidth keeps the keys at the start edge instead of stretching them. I place children with placeRelative, because FlowRow also mirrors its rows in right-to-left layouts. The gap is rounded with roundToPx, so at full size the positions match what Arrangement.spacedBy produces.

The rest of the composable barely changes. The public signature and the test tags stay, and the children are emitted in the same order, so the index arithmetic lines up with the digits, the left slot, zero and the right slot. buttonModifier keeps its size, which is the requested one. When the slot is smaller, the incoming constraints win, because Modifier.size respects them. The Box around zero passes the slot on as a maximum, so zero shrinks along with the others. The comment on the right-hand Spacer needs new wording, because the grid width no longer depends on that child.

One limit remains. The grid controls the bounds of a key, not what is drawn inside it, and the digit text in NumberPinButton probably keeps its own font size. In a very small parent the text may look tight, and a button may also have a minimum size of its own, so both still have to be checked. I add a second preview of 200 × 240 dp to the existing preview function, which makes this easy to inspect next to the full-size rendering.

A Compose UI test should place the keyboard in a narrow box and compare bounds by test tag. pin_number_1, pin_number_2 and pin_number_3 should share one top coordinate, and pin_number_0 should share its left coordinate with pin_number_8. The same checks belong in a short, wide box, together with one that pin_number_0 ends inside the parent. Another case should give ample room and assert that the buttons have the scaled default size. A right-to-left case should confirm that pin_number_1 sits to the right of pin_number_3.

@@ -1,15 +1,18 @@
 package com.dravilor.uikit.composables.pin
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.dravilor.uikit.theme.IpakAppTheme
 import com.dravilor.uikit.theme.LocalScaleFactor
@@ -22,10 +25,14 @@
 private const val BUTTON_ZERO = '0'
 private val keyboardSpace = 30.dp
 
+/** Number of columns in the keyboard grid. */
+private const val KEYS_IN_ROW = 3
+
 /**
  * Numeric keyboard for PIN input.
  *
- * Arranges buttons in a 3×4 grid (1-9, actions, 0) using [FlowRow].
+ * Arranges buttons in a 3×4 grid (1-9, actions, 0) using [PinKeyGrid].
+ * If the parent is too small for full-size buttons, buttons and spacing shrink together.
  * Zero is always centered in the bottom row.
  *
  * @param onNumberClick Called when a digit (0-9) is pressed.
@@ -47,15 +54,15 @@
     // Button size and spacing are scaled by the same factor, so the grid keeps its proportions.
     val buttonSize = defaultButtonSize.scaleByFactor(scaleFactor)
     val spacing = keyboardSpace.scaleByFactor(scaleFactor)
+    // This is the requested size. PinKeyGrid gives smaller slots when the parent lacks space.
     val buttonModifier = Modifier.size(buttonSize)
 
-    // maxItemsInEachRow = 3 turns the nine digits into three full rows, so the bottom row always
-    // holds exactly three items: left slot, zero and right slot.
-    FlowRow(
+    // The nine digits fill three rows, so the bottom row always holds exactly three items: left
+    // slot, zero and right slot.
+    PinKeyGrid(
+        buttonSize = buttonSize,
+        spacing = spacing,
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(spacing),
-        verticalArrangement = Arrangement.spacedBy(spacing),
-        maxItemsInEachRow = 3,
     ) {
         // 1-9
         (1..9).forEach { number ->
@@ -97,14 +104,62 @@
                 false,
             )
         } else {
-            // This keeps the right column occupied, so the row width matches the digit rows.
+            // The grid width does not depend on this slot. The spacer only keeps every position
+            // of the grid taken, whatever content is given.
             Spacer(buttonModifier)
+        }
+    }
+}
+
+/**
+ * Places its children row by row in [KEYS_IN_ROW] columns of equal square slots.
+ *
+ * Slots and gaps measure [buttonSize] and [spacing] when the parent has room for them. Otherwise
+ * both shrink by the same ratio, so the number of columns never changes.
+ */
+@Composable
+private fun PinKeyGrid(
+    buttonSize: Dp,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rowCount = (measurables.size + KEYS_IN_ROW - 1) / KEYS_IN_ROW
+        val fullSlot = buttonSize.roundToPx()
+        val fullGap = spacing.roundToPx()
+        val fullWidth = fullSlot * KEYS_IN_ROW + fullGap * (KEYS_IN_ROW - 1)
+        val fullHeight = fullSlot * rowCount + fullGap * (rowCount - 1)
+
+        // An unbounded side is Constraints.Infinity, so it never limits the ratio.
+        val ratio = minOf(
+            1f,
+            constraints.maxWidth.toFloat() / fullWidth,
+            constraints.maxHeight.toFloat() / fullHeight,
+        )
+        // Rounding down keeps the sum of slots and gaps within the constraints.
+        val slot = (fullSlot * ratio).toInt()
+        val gap = (fullGap * ratio).toInt()
+
+        val placeables = measurables.map { it.measure(Constraints.fixed(slot, slot)) }
+        val gridWidth = slot * KEYS_IN_ROW + gap * (KEYS_IN_ROW - 1)
+        val gridHeight = slot * rowCount + gap * (rowCount - 1)
+
+        layout(constraints.constrainWidth(gridWidth), constraints.constrainHeight(gridHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative mirrors the columns in right-to-left layouts.
+                placeable.placeRelative(
+                    x = (index % KEYS_IN_ROW) * (slot + gap),
+                    y = (index / KEYS_IN_ROW) * (slot + gap),
+                )
+            }
         }
     }
 }
 
 @Composable
 @Preview(showSystemUi = true)
+@Preview(name = "Small parent", widthDp = 200, heightDp = 240)
 fun PinKeyboardPreview() {
     IpakAppTheme {
         // No action content is given, so both side slots render as spacers.
